The sticker selection logic in observeStickers is hard to follow. One nested block handles the empty case, the first random pick and the later refresh by filling a shared mutable list, and the limit of ten stickers per list is spelled out by hand four times. Make the three cases easy to tell apart and state the limit once, so it can be adjusted safely. Which stickers are offered, and how they are mixed, must stay the same.

Each emission of the combined flow has three possible outcomes. If `stickers` or `disabled` is empty, the result is empty. If nothing has been selected yet, a fresh mixed set is picked. Otherwise the existing picks are looked up again by id. Today these outcomes are expressed as two nested `if` statements that append to a mutable `list`, and the empty case is only implied by the outer `if` having no `else`. A reader has to trace the mutations to see what `list` holds at the end.

The picking branch also repeats itself. For both lists it compares the size with 10 and then calls `subList(0, 10)` or uses the list whole, so the number 10 appears four times in two lines. Changing the limit in the comparison but not in the `subList` call would give a wrong count, or an out-of-range failure if the end index became larger than the list. `take` already means "at most this many", so it replaces both conditionals, and one constant, `MAX_PER_LIST`, holds the limit.

I make the three outcomes branches of a single `when` whose value is `list`, and move the picking into `pickStickers`. The lookup by id stays inline, because it is only a map and a `mapNotNull`, and a second helper would add more signature than clarity. Once `list` is a finished value, `selectedStickers` no longer needs to be mutable: it becomes a `var` holding a read-only list, and one assignment replaces `clear` followed by `addAll`. I still map over the local `list` rather than the property, because the property is shared by every returned flow and an emission should map exactly what it computed.

One detail differs inside the pick. At present `disabled` is shuffled before truncation only when it has more than 10 entries, whereas `pickStickers` always shuffles it first. That has no effect on the outcome, because with 10 or fewer entries all of them are kept and the combined list is shuffled afterwards anyway. The non-downloaded stickers must not be shuffled before `take`, since the present code deliberately keeps the first 10 of them in order.

Take 15 non-downloaded stickers and 4 entries in `disabled`. The present lines take `filter.subList(0, 10)` plus all 4 and shuffle them into 14; the new lines get the same 10 from `take(MAX_PER_LIST)`, the same 4, and also 14 in random order. For a refresh, suppose the selection holds ids 3, 1, 2 and the new emission contains only 1 and 3. Both versions give 3, 1, because the order follows `selectedStickers` and the missing id is dropped.

A test should pin down the boundaries: exactly 10 and then 11 entries in each list, an empty list on either side clearing the selection, and a later emission keeping the order of the earlier picks. If every selected id vanishes, the refresh yields an empty list and the following emission picks afresh, which holds before and after. Since the order is random, assertions on the first pick should compare sizes and sets of ids.

@@ -24,34 +24,43 @@
     /**
      * Shared by every flow returned from observeStickers.
      */
-    private val selectedStickers = mutableListOf<StickerEntity>()
+    private var selectedStickers = emptyList<StickerEntity>()
 
     fun observeStickers(): Flow<List<Sticker>> {
         return stickerRepository.observeStickers()
             .combine(stickerRepository.observeEnabled()) { stickers, disabled ->
-                val list = mutableListOf<StickerEntity>()
                 // If either list is empty, the selection becomes empty and is rebuilt fresh on the
                 // next non-empty emission.
-                if (stickers.isNotEmpty() && disabled.isNotEmpty()) {
-                    if (selectedStickers.isEmpty()) {
-                        val filter = stickers.filterNot { it.isDownloaded }
-                        // Example: 15 non-downloaded stickers and 4 from the second list give the
-                        // first 10 plus all 4, shuffled into 14.
-                        list += if (filter.size > 10) filter.subList(0, 10) else filter
-                        list.addAll(if (disabled.size > 10) disabled.shuffled().subList(0, 10) else disabled)
-                        //随机
-                        list.shuffle()
-                    } else {
+                val list: List<StickerEntity> = when {
+                    stickers.isEmpty() || disabled.isEmpty() -> emptyList()
+                    selectedStickers.isEmpty() -> pickStickers(stickers, disabled)
+                    else -> {
                         // On an id clash the second list's entity wins; picks whose id has
                         // vanished are dropped.
                         val merged = (stickers + disabled)
                             .associateBy { it.id }
-                        selectedStickers.mapNotNullTo(list) { merged[it.id] }
+                        selectedStickers.mapNotNull { merged[it.id] }
                     }
                 }
-                selectedStickers.clear()
-                selectedStickers.addAll(list)
+                selectedStickers = list
                 list.map { StickerMapper.toSticker(it, appConfigures, context) }
             }
     }
+
+    /**
+     * Takes up to MAX_PER_LIST stickers from each list and mixes them in random order.
+     */
+    private fun pickStickers(
+        stickers: List<StickerEntity>,
+        disabled: List<StickerEntity>
+    ): List<StickerEntity> {
+        // Example: 15 non-downloaded stickers and 4 from the second list give the
+        // first 10 plus all 4, shuffled into 14.
+        val notDownloaded = stickers.filterNot { it.isDownloaded }.take(MAX_PER_LIST)
+        return (notDownloaded + disabled.shuffled().take(MAX_PER_LIST)).shuffled()
+    }
+
+    private companion object {
+        const val MAX_PER_LIST = 10
+    }
 }
